There is no way to delete a single course's data without also deleting book data. Removing by id today matches the id against book and course key columns alike, so a book that happens to share a course's id loses its rows too. Removing one course should leave all book data alone.

deleteByBookId walks tableNames and tableKeyColumns together by index and issues one delete per table, each with the key column and the given id. Several of those tables are keyed by course columns: course_info, course_menu, course_read_record and course_template use "course_id", and lesson_info uses "lesson_course_id". The method's own comment admits that a course sharing a book's id loses its rows. The reverse case has no tool at all. A caller who wants to drop one course can only call deleteByBookId, which also wipes every book table for that number.

I want a separate deleteByCourseId that runs the same paired loop but only deletes from tables whose key column is a course column. Changing deleteByBookId to skip course tables is not an option: existing callers, including a test that calls deleteByBookId(db, 7), rely on its current sweep. I also avoid a third parallel array marking course tables, because the header already warns how fragile two index-paired arrays are. A small private predicate that names the two course key columns explicitly keeps the pairing in one place. It is also stricter than a suffix match on the column name.

Take deleteByCourseId(db, 7). It deletes only from course_info, lesson_info, course_menu, course_read_record and course_template, with the id bound as "7". book_info and the other book-keyed tables are untouched, even if book 7 exists. deleteByBookId(db, 7) still issues all of its deletes, course tables included, exactly as before. A test should insert a book and a course with the same id, call deleteByCourseId, and check that the course rows are gone while the book rows remain. It should also check that clearAllTables and deleteByBookId behave unchanged.

Two comments become wrong and need fixing. The file header says only deleteByBookId walks the arrays together, and the tableNames doc says "Both delete methods" visit in that order. Once a third method exists, both need rewording. The key-column strings must match tableKeyColumns exactly, so adding a new course table later requires its column to be one of those two names, or the predicate must be extended.

@@ -1,6 +1,7 @@
 /*
- * Wipes app data tables, either entirely or for one id. deleteByBookId walks tableNames and
- * tableKeyColumns together by index. Both arrays must therefore keep the same length and order, or
+ * Wipes app data tables, either entirely or for one id. deleteByBookId and deleteByCourseId walk
+ * tableNames and tableKeyColumns together by index. Both arrays must therefore keep the same length
+ * and order, or
  * a table is paired with the wrong column or the index runs past the shorter array.
  */
 package com.bravano.vvportal.database.dao;
@@ -10,7 +11,7 @@
 public class TableCleaner {
 
     /**
-     * Both delete methods visit the tables in this order.
+     * All delete methods visit the tables in this order.
      */
     private static String[] tableNames = {
             "download_info",
@@ -89,4 +90,20 @@
         }
     }
 
+    /**
+     * Removes the rows of one course only. Tables keyed by a book column are skipped, so a book
+     * sharing the course's id keeps its data.
+     */
+    public static void deleteByCourseId(DatabaseWrapper databaseWrapper, int courseId) {
+        for (int i = 0; i < tableNames.length; i++) {
+            if (isCourseKeyColumn(tableKeyColumns[i])) {
+                databaseWrapper.delete(tableNames[i], tableKeyColumns[i] + " =?", new String[]{String.valueOf(courseId)});
+            }
+        }
+    }
+
+    private static boolean isCourseKeyColumn(String column) {
+        return "course_id".equals(column) || "lesson_course_id".equals(column);
+    }
+
 }
